Reordering the date picker's columns can leave the picker broken when the locale's spinner order is off. The container is emptied before the order is checked, so a bad letter in the second or third position leaves only some spinners on screen. A repeated letter or an order shorter than three fails with an exception other than IllegalArgumentException, which the dialog may not catch. Upper-case letters are rejected outright. Upper-case orders should be accepted, and any invalid order should fail with IllegalArgumentException while leaving the platform's own column layout untouched.

Today reorderSpinner reads the char array from the locale format and looks up the three platform spinners and their container. It then calls removeAllViews on the container before it knows whether the order is usable. Each char is checked only inside the switch that adds the spinners back. So validation and mutation are mixed together. Whatever has been added by the time the default branch throws is all that stays in the container.

Take {'y','m','x'}. The year and month spinners are added, then the third char throws IllegalArgumentException. The dialog catches and logs it, and the user is left with a picker that has no day column. With {'Y','m','d'} it is worse: the first char already fails, the container stays empty, and no spinners are shown at all. An upper-case pattern letter is a natural thing for a locale format to hand over, so rejecting it is a gap as well.

Two other malformed inputs fail in a worse way. With {'y','y','d'} the second addView of yearSpinner hits a view that already has a parent. The platform throws IllegalStateException for that, not IllegalArgumentException, so the catch in DatePickerDialog probably does not handle it. With an order of only two chars, the loop runs to index 2 and throws ArrayIndexOutOfBoundsException after two spinners have already been added. Either way the layout is left half rebuilt.

The fix I want separates resolving the order from applying it. First I check that the array is present and has at least SPINNER_COUNT entries. Then I map each of the first three chars to a NumberPicker and put it in a small array. Any char that is not y, m or d throws, and so does a spinner already taken by an earlier position. Only after all three positions are resolved do I call removeAllViews and add the resolved spinners in order. Every failure now throws the same IllegalArgumentException with the same "Invalid char[] ymdOrder" message the default branch already uses. It happens before the container is touched, so the platform's original column order stays on screen. I keep that message so whatever the dialog logs still looks the same.

The mapping from char to spinner moves into a small private static helper holding the existing switch. It lowercases the char first, which is what makes 'Y', 'M' and 'D' work. The comment saying invalid chars throw and that DatePickerDialog catches it moves with the switch, since it is still true there.

I considered copying the old children aside and restoring them in a catch block. That keeps the destructive step first and relies on undoing it correctly. Resolving up front is simpler and cannot leave things half done. Sorting out duplicates by comparing chars would also work, but comparing the resolved spinners by identity also catches 'y' against 'Y'.

The weight and requestLayout code after the loop stays as it is, since it runs only once all three spinners are back in the container. Valid lower-case orders behave exactly as before. {'d','m','y'} still yields day, month, year, and {'y','m','d'} still yields year, month, day. Only the first SPINNER_COUNT chars are read, so a longer array keeps working as it does now, and the existing comment on that stays true with a mention of case added.

A test should cover four things. An upper-case order such as {'M','D','Y'} should produce month, day, year. A duplicate such as {'y','y','d'}, a two-char array, and {'y','m','x'} should each throw IllegalArgumentException. After such a failure the container should still hold its three original children in their original order. A valid order applied twice in a row should also still work, since the resolved spinners are the same views each time.

@@ -36,9 +36,12 @@
     }
 
     public void reorderSpinner(DateTimeUtil.LocaleDateFormat localeDateFormat) throws UnsupportedLocale, IllegalArgumentException {
-        // Only the first SPINNER_COUNT chars are read; for example, {'d','m','y'} puts day, month,
-        // then year from left to right.
+        // Only the first SPINNER_COUNT chars are read, in upper or lower case; for example,
+        // {'d','m','y'} puts day, month, then year from left to right.
         char [] ymdOrder = localeDateFormat.getSpinnerOrder();
+        if (ymdOrder == null || ymdOrder.length < SPINNER_COUNT) {
+            throw new IllegalArgumentException("Invalid char[] ymdOrder");
+        }
         // Ids are looked up by name among the platform's resources because the spinners belong to
         // the framework's own layout.
         int year_id = Resources.getSystem().getIdentifier("year", "id", "android");
@@ -50,27 +53,28 @@
         NumberPicker daySpinner = findViewById(day_id);
         LinearLayout pickersLayout = findViewById(internal_pickers_id);
 
+        // The whole order is resolved before the container is touched, so an invalid order
+        // leaves the platform's own layout as it was.
+        NumberPicker[] orderedSpinners = new NumberPicker[SPINNER_COUNT];
+        for(int i = 0; i < SPINNER_COUNT; ++i)
+        {
+            NumberPicker spinner = spinnerFor(ymdOrder[i], yearSpinner, monthSpinner, daySpinner);
+            for(int j = 0; j < i; ++j)
+            {
+                // A spinner named twice would be added twice and another would be left out.
+                if (orderedSpinners[j] == spinner) {
+                    throw new IllegalArgumentException("Invalid char[] ymdOrder");
+                }
+            }
+            orderedSpinners[i] = spinner;
+        }
+
         // Children are removed first so that each spinner can be added again; a view that still
         // has a parent cannot be added.
         pickersLayout.removeAllViews();
-        for(int i = 0; i < SPINNER_COUNT; ++i)
+        for(NumberPicker spinner : orderedSpinners)
         {
-            switch (ymdOrder[i])
-            {
-                case 'y':
-                    pickersLayout.addView(yearSpinner);
-                    break;
-                case 'm':
-                    pickersLayout.addView(monthSpinner);
-                    break;
-                case 'd':
-                    pickersLayout.addView(daySpinner);
-                    break;
-                // Any char other than 'y', 'm' or 'd' throws, and DatePickerDialog catches and
-                // logs this.
-                default:
-                    throw new IllegalArgumentException("Invalid char[] ymdOrder");
-            }
+            pickersLayout.addView(spinner);
         }
         ((LinearLayout.LayoutParams)yearSpinner.getLayoutParams()).weight = 1.0f;
         // After each weight is set to 1, requestLayout applies the changed params; equal weights
@@ -81,4 +85,20 @@
         ((LinearLayout.LayoutParams)daySpinner.getLayoutParams()).weight = 1.0f;
         daySpinner.requestLayout();
     }
+
+    private static NumberPicker spinnerFor(char c, NumberPicker yearSpinner, NumberPicker monthSpinner, NumberPicker daySpinner) {
+        switch (Character.toLowerCase(c))
+        {
+            case 'y':
+                return yearSpinner;
+            case 'm':
+                return monthSpinner;
+            case 'd':
+                return daySpinner;
+            // Any char other than 'y', 'm' or 'd' throws, and DatePickerDialog catches and
+            // logs this.
+            default:
+                throw new IllegalArgumentException("Invalid char[] ymdOrder");
+        }
+    }
 }
